Subclasses of the field parser can adjust each field while its keys are read, but they cannot keep an element out of the resulting list. Let a subclass decide, once an element is fully read, whether it belongs in the result. Parsers that express no preference must return what they return today.

The loop hands every non-empty key to parserFieldEx and then calls fieldList.add(field) unconditionally. A subclass therefore has a say in what a field contains, but none in whether it is listed. The existing hook cannot fill the gap: it returns void, and it runs in the middle of the key walk, when later keys of the same element have not been read yet. For an element with no keys at all it never runs, yet that element still produces a blank field. Throwing from the hook is no way out either, because an exception in the walk turns the whole result into null.

I want a second overridable method, acceptField, asked once per element after the key loop ends and just before the add. It receives the filled BaseField and the source JSONObject, so an override can judge by the parsed values or by the raw keys. Changing parserFieldEx to return a boolean would break the subclasses that already override it as void, and it would still give an answer per key instead of per element. Filtering the returned list in each caller would work, but it would repeat the rule and lose access to the JSON.

The default returns true, so the plain BaseFieldParser used by CRFDBASEINFOParser and OdataBaseExParser keeps every element, as do existing subclasses. Take [{"id":"1"},{}]. Today the list has two fields, the second one blank, and with the default it still has two. With an override that returns jsonObject.has("id"), it has one. If every element is refused, the result is an empty list and not null, so null keeps its meaning of a failed parse. An exception thrown by acceptField falls under the same rule as the rest of the walk and yields null.

The class comment promises one object per element, which stops being strictly true, so it has to mention the new choice. A test should pin down the default on the array above, an override that drops the blank element while keeping the order of the others, an override that refuses everything, and that the method is asked exactly once per element, after the last parserFieldEx call for it.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array into a list of field objects, one per element, by copying ten known string
- * keys onto setters. Subclasses change the result type by overriding getBaseField and add keys by
- * overriding parserFieldEx, which runs for every non-empty key after the base switch. Any
- * exception in the base walk makes the whole call return null instead of a partial list.
+ * Turns a JSON array into a list of field objects, one per accepted element, by copying ten known
+ * string keys onto setters. Subclasses change the result type by overriding getBaseField, add keys
+ * by overriding parserFieldEx, which runs for every non-empty key after the base switch, and leave
+ * elements out by overriding acceptField, which accepts everything by default. Any exception in
+ * the base walk makes the whole call return null instead of a partial list.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser.fieldparser;
 
@@ -72,7 +73,10 @@
                         // loop.
                         parserFieldEx(name, field, object);
                     }
-                    fieldList.add(field);
+                    // Asked once per element, after all of its keys have been read.
+                    if (acceptField(field, object)) {
+                        fieldList.add(field);
+                    }
                 }
             }
             return fieldList;
@@ -101,4 +105,12 @@
      */
     protected void parserFieldEx(String name, BaseField field, JSONObject jsonObject) {
     }
+
+    /**
+     * Decides whether a fully read element goes into the result list; also asked for elements
+     * without any keys. The default accepts every element.
+     */
+    protected boolean acceptField(BaseField field, JSONObject jsonObject) {
+        return true;
+    }
 }
